When the wrong-question points request comes back with a failure code, without a point list, or as something that is not JSON, the history screen treats it as "this user has no wrong questions". It stores that empty list for the user and course, which overwrites the list kept for offline use, and it clears the refresh flag. One bad reply therefore wipes the saved list, and nothing asks for it again.

A refused or unreadable reply should leave the stored and shown list alone and leave the refresh flag set. A real empty list from the server should still be stored as it is today. The favourite list must keep getting exactly what it gets now.

Today onResponse hands the reply straight to parsePoints and trusts the result. parsePoints returns an empty list in four different situations. The server sent code "1" with an empty pointList. The code is not "1". The pointList key is missing. Or the text is not JSON at all and the constructor throws. The caller cannot tell these apart, so all of them lead to the same path: saveHistoryPoints with kind "0", a new adapter, and setRefreshNeeded(false). The existing comment even says so: a failed or unreadable reply "is still stored and shown and replaces the earlier one". Because that stored list is what offline reads use, a single failed request destroys the user's saved wrong-question list. Clearing the flag then makes sure nothing asks again soon.

What I want is a way for onResponse to learn that the reply was refused or unreadable, as opposed to genuinely empty. The favourite listener must keep its behaviour, and it assigns the result of WrongPointsListener.parsePoints(response) directly to its field. So parsePoints has to keep its signature and its "never null, never throws" contract. Changing it to return null would probably break that caller.

I therefore plan a second static reader, readPoints, in the same class. It returns null when the reply cannot be parsed as a JSON object, when the code is not "1", or when pointList is missing. Otherwise it returns the list it read. parsePoints becomes a thin wrapper that turns null into a fresh empty ArrayList, so every input yields exactly what it yields today. I considered two other routes. One is a boolean out-parameter or a separate isOk check that parses the reply twice, which is clumsy. The other is letting parsePoints throw, which breaks the documented contract the favourite list relies on. A null return from a package-private helper is the smallest shape that keeps both callers honest.

One case needs care: a pointList item without pointID. Today getString throws inside the loop, the catch logs it, and the points read before it are returned. I keep that exactly. In readPoints the object construction and the loop get separate try blocks. A JSONException from the constructor means unreadable and gives null. A JSONException from an item still logs and returns the partial list. Both log lines keep the tag "WrongPointsListener" and the text "unreadable point list: " plus the message, so the log output does not change.

In onResponse, a null result means: store nothing, leave the adapter and activity.wrongPoints as they are, leave the refresh flag untouched, and still close the loading dialog. The one wrinkle is the first load. If activity.wrongPoints has never been set, other code on the screen probably expects a non-null list. In that case I set it to an empty list and show it, but I do not save it, so the stored list survives. The dialog dismissal now happens on two paths, so I pull the isShowing check into a small private helper rather than writing it twice. The success path keeps its order: assign, store, show, then clear the flag with its existing comment, then dismiss.

Two examples. A reply of {"code":"0"} today sets wrongPoints to an empty list, saves it over the stored kind "0" list, shows an empty adapter and clears the refresh flag. With the change, readPoints returns null and nothing is saved. The flag keeps whatever value it had, and the screen keeps its current list, or shows an empty one if there was none yet. A reply of {"code":"1","pointList":[]} gives an empty list both before and after, and that list is stored and the flag cleared, because the server really said there are no points. A reply of "<html>" throws in the JSONObject constructor. Today that becomes an empty stored list. Afterwards it becomes null and is handled like the code "0" case.

The comments have to follow the code. The file header says onResponse clears the refresh flag unconditionally, and the comment at the top of onResponse says a failed reply replaces the earlier list. Both become false, so I rewrite them. The comment about a missing pointList key giving "an empty result" moves into readPoints and now says null. The parsePoints javadoc ("Empty when the code is not "1" or the reply cannot be read") stays accurate as written.

Nothing else in the class needs to change. ArrayList is already imported, and no new imports are needed. The stored format and the request are untouched, and LoadErrorListener still handles network errors as before.

Tests should pin several cases. parsePoints returns an empty, non-null list for code "0", for a missing pointList and for non-JSON text. It returns the partial list when a later item lacks pointID. readPoints returns null for the first three of those and an empty list for code "1" with an empty array. For onResponse, a code "0" reply must not call saveHistoryPoints and must not clear the refresh flag, but must dismiss a showing dialog. A code "1" reply must still store, show and clear as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the history screen's wrong-question list. onResponse turns the reply into points with
- * parsePoints, stores them for the user and course, and shows them. It then clears the refresh
- * flag and closes any loading dialog. parsePoints is static and does not throw on a bad reply, so
- * the favourite list can reuse it.
+ * readPoints, stores them for the user and course, and shows them. It then clears the refresh
+ * flag and closes any loading dialog. A refused or unreadable reply leaves the stored and shown
+ * list as it was and the refresh flag untouched. parsePoints is static and does not throw on a
+ * bad reply, so the favourite list can reuse it.
  */
 package com.obdera.chinaacc.exam.zjkj.activity;
 
@@ -33,15 +34,30 @@
 
 	@Override
 	public void onResponse(String response) {
-		// A failed or unreadable reply gives an empty list, which is still stored and shown and
-		// replaces the earlier one.
-		activity.wrongPoints = parsePoints(response);
+		ArrayList<KnowledgePoint> points = readPoints(response);
+		if (points == null) {
+			// A refused or unreadable reply says nothing about the user's wrong questions: the
+			// stored list and the one on screen are kept, and the refresh flag stays as it is so
+			// the list is asked for again.
+			if (activity.wrongPoints == null) {
+				activity.wrongPoints = new ArrayList<KnowledgePoint>();
+				activity.wrongListView.setAdapter(WrongQuestionAdapter.create(activity.context,
+						activity.wrongPoints));
+			}
+			dismissLoading();
+			return;
+		}
+		activity.wrongPoints = points;
 		new QuestionDao(activity.context).saveHistoryPoints(activity.uid,
 				activity.siteCourseId, "0", activity.wrongPoints);
 		activity.wrongListView.setAdapter(WrongQuestionAdapter.create(activity.context,
 				activity.wrongPoints));
 		// Cleared only after the new list is stored and shown.
 		AppSettings.getInstance().setRefreshNeeded(false);
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
@@ -54,15 +70,30 @@
 	 * Empty when the code is not "1" or the reply cannot be read.
 	 */
 	static ArrayList<KnowledgePoint> parsePoints(String response) {
+		ArrayList<KnowledgePoint> points = readPoints(response);
+		return points != null ? points : new ArrayList<KnowledgePoint>();
+	}
+
+	/**
+	 * The points of a point-list reply, read as parsePoints reads them, but null instead of an
+	 * empty list when the reply cannot be read, the code is not "1" or there is no "pointList",
+	 * so a refused reply can be told from a user without any points.
+	 */
+	static ArrayList<KnowledgePoint> readPoints(String response) {
+		JSONObject object;
+		try {
+			object = new JSONObject(response);
+		} catch (JSONException e) {
+			Logger.info("WrongPointsListener", "unreadable point list: " + e.getMessage());
+			return null;
+		}
+		JSONArray list = object.optJSONArray("pointList");
+		// A missing "pointList" key gives null here, and a bad code gives null in the same way.
+		if (!"1".equals(object.optString("code")) || list == null) {
+			return null;
+		}
 		ArrayList<KnowledgePoint> points = new ArrayList<KnowledgePoint>();
 		try {
-			JSONObject object = new JSONObject(response);
-			JSONArray list = object.optJSONArray("pointList");
-			// A missing "pointList" key gives null here, and a bad code gives an empty result in
-			// the same way.
-			if (!"1".equals(object.optString("code")) || list == null) {
-				return points;
-			}
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				KnowledgePoint point = new KnowledgePoint();
